The teachers' label popup, built from a plain Label list, cannot be updated once it exists. Its adapter is anonymous and not kept, and labelAdapter stays null for it, so a screen that changes which label is selected, or gets a new label list, has no way to redraw or refill the open popup. It can only build a new one. The popup should be refillable and redrawable in place for either kind of list. It should keep its own copy of the rows. A scroll position outside the rows, or a null list, should be harmless instead of being passed on to the list view.

The popup has two constructors. The tag-group one stores its LabelAdapter in the public labelAdapter field. The other screens rely on that field: they check it for null and call notifyDataSetChanged on it when their selection changes. The Label constructor builds an anonymous ArrayAdapter inline, hands it straight to label_list and keeps no reference. For that popup labelAdapter stays null. The teacher screen guards its refresh with exactly that null check, so on its own popup the refresh never happens.

That matters because of the division of work the code sets out. The comment on the row click says the popup itself does nothing, and updating isSelect is left to itemsOnClick. The colour of each row is decided in getView from label.isSelect(). When the listener flips isSelect on a Label, the rows already on screen keep their old colour until the platform happens to rebind them. The only remedy open to a caller today is to throw the popup away and construct a new one. The teacher screen does exactly this with new SelectLabelPopupWindow(growUpOfTea, itemsOnClick, data, -1).

A second weakness sits in how the adapter holds its data. ArrayAdapter built with a List keeps that very list as its backing store. The popup's rows are therefore the caller's list object. If the caller later adds or removes labels and nothing notifies the adapter, the list view and the adapter disagree about the count. If the popup ever cleared its own adapter, it would empty the caller's list too. Any refill operation I add needs the popup to own its rows. So the new adapter copies the incoming list into a fresh ArrayList. The Label objects stay shared, which keeps isSelect changes made by the listener visible after a redraw. Only the container is private. A null list becomes an empty copy. Today a null list would reach ArrayAdapter unchecked and fail once the list view asks for its count.

I turn the anonymous adapter into a small static nested class, LabelListAdapter, and keep an instance in a private field next to labelAdapter. Its getView is the current one moved over unchanged. It casts the simple_list_item_1 row to TextView, sets the text from getLabelName, and uses the same two argb colours for selected and unselected rows. The comment about the cast and about toString moves with it onto the class. I keep the field private and leave labelAdapter public with its current type. Callers reach into labelAdapter directly, and they must keep getting exactly what they get today. So labelAdapter must still be null for a Label popup and must never hold this other adapter type.

On top of that come two public methods. setLabels(List, int) replaces the rows of a Label popup. It turns off notify-on-change, clears the private copy, adds the new labels, calls notifyDataSetChanged once and then scrolls. In ArrayAdapter, notifyDataSetChanged also switches notify-on-change back on, so the adapter is left in its usual state. On a tag-group popup the private field is null and setLabels returns at once. That mirrors how setSelection already does nothing on a Label popup. refreshLabels() redraws whichever adapter exists. After changing isSelect, a caller can use one call without knowing how the popup was built. The existing null-checked notifyDataSetChanged on labelAdapter keeps working, and refreshLabels only adds a path that also covers the Label list.

I considered widening setSelection instead, but its signature takes List<TagGroupList> and two indices that belong to LabelAdapter. Overloading that name for Label lists would mix two unrelated meanings. I also considered exposing the Label adapter publicly, the way labelAdapter is exposed. That would let callers clear or add to it behind the popup's back and would tie them to ArrayAdapter. Two narrow methods keep the popup in charge of its own rows.

Scrolling is shared between the constructor and setLabels through a private scrollToLabel(int). The constructor today scrolls whenever selection is not -1. A value such as -2 or one past the end is handed to label_list.setSelection even though no row exists at that position. The helper scrolls only when selection is at least 0 and below the adapter's count. The count comes from the adapter rather than from label_list, so it reflects the rows just added in setLabels. For every value the constructor accepted sensibly before, -1 or a real row index, the outcome is the same. The teacher screen passes -1, and that still means no scroll.

Take a concrete case. Three labels, none selected, popup built with selection -1. Today the list shows three grey rows and does not scroll. The teacher's listener then marks label 1 as selected. The screen's guarded refresh sees labelAdapter == null and skips, so row 1 stays grey on screen. With the new lines the same construction gives the same three grey rows, unscrolled. After the listener flips isSelect, a call to refreshLabels notifies the private adapter, getView runs again, and row 1 is drawn in the blue argb(255, 97, 203, 245).

A second case: three labels and selection 5. Today the constructor calls label_list.setSelection(5) on a three-row list. In the new code scrollToLabel sees that 5 is not below a count of 3 and leaves the list where it is. Calling setLabels with a five-label list and selection 4 afterwards replaces the three rows with five and then scrolls to the last one, because 4 is now within range.

Edge cases beyond those examples are few. setLabels with null clears the rows and leaves an empty list. Passing the very list the popup was built from is safe, because the adapter clears its own copy and never touches the argument. refreshLabels on a tag-group popup behaves exactly like the callers' own guarded notifyDataSetChanged. The tag_all row, its visibility and its click handler are untouched. The Label popup still hides that row.

The comments have to follow the code. The labelAdapter comment still holds, and I add one for the new field saying that it holds a private copy. The Label constructor's comment said that any selection other than -1 scrolls. That is no longer true, so it now states the in-range rule and mentions that the rows can be replaced and redrawn. The setSelection comment still says it does nothing for a Label popup. I point it at setLabels for that case. The only new import is java.util.ArrayList for the copy.

A test should pin these points down. Building from a list and then mutating that list does not change the adapter's count. setLabels on a Label popup swaps the rows, and on a tag-group popup it is a no-op. refreshLabels after flipping isSelect recolours the row. Selections of -1, -2 and the count itself do not scroll, while 0 and count minus one do. labelAdapter stays null for a popup from the Label constructor, because the other screens' checks depend on that.

@@ -30,6 +30,7 @@
 import com.belneren.mexue.model.growup.Label;
 import com.belneren.mexue.model.growup.TagGroupList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,11 @@
      * setSelection checks for.
      */
     public LabelAdapter labelAdapter;
+    /**
+     * Only the Label constructor sets this. It holds a private copy of the labels, so replacing
+     * them through setLabels never touches the caller's list; it stays null for tag groups.
+     */
+    private LabelListAdapter labelListAdapter;
     public SelectLabelPopupWindow(final Activity context,List<TagGroupList> list, final GrowUpOfParent mFrag, final HairGrowth hairfrag,final ChildrenGrowUp childrenFrag) {
         super(context);
 
@@ -90,7 +96,9 @@
 
     /**
      * The older teachers' label list: one row a label, the chosen one (isSelect) in blue; a click on
-     * a row goes to itemsOnClick. A selection other than -1 scrolls the list to that row.
+     * a row goes to itemsOnClick. A selection that names an existing row scrolls the list to it;
+     * -1 or any position outside the rows leaves it unscrolled. The popup keeps its own copy of the
+     * rows, which setLabels replaces and refreshLabels redraws.
      */
     public SelectLabelPopupWindow(final Activity context, AdapterView.OnItemClickListener itemsOnClick, List<Label> list, int selection) {
         super(context);
@@ -100,25 +108,12 @@
         mMenuView = inflater.inflate(R.layout.label_list, null);
         label_list = (ListView) mMenuView.findViewById(R.id.label_list);
         tag_all = (TextView)mMenuView.findViewById(R.id.label_all);
-        label_list.setAdapter(new ArrayAdapter<Label>(context, android.R.layout.simple_list_item_1, list) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The cast holds because simple_list_item_1's root is a TextView. Row text comes
-                // from getLabelName rather than the item's toString.
-                TextView labelText = (TextView) super.getView(position, convertView, parent);
-                Label label = getItem(position);
-                labelText.setText(label.getLabelName());
-                labelText.setTextColor(label.isSelect() ? Color.argb(255, 97, 203, 245)
-                        : Color.argb(255, 102, 102, 102));
-                return labelText;
-            }
-        });
+        labelListAdapter = new LabelListAdapter(context, list);
+        label_list.setAdapter(labelListAdapter);
         // The popup does nothing itself on a row click; closing it and updating isSelect are left
         // to itemsOnClick.
         label_list.setOnItemClickListener(itemsOnClick);
-        if (selection != -1) {
-            label_list.setSelection(selection);
-        }
+        scrollToLabel(selection);
         tag_all.setVisibility(View.GONE);
         initWindow();
     }
@@ -158,11 +153,76 @@
 
     /**
      * Passes the tag-group list and the two indices through to LabelAdapter; it does nothing for a
-     * popup built by the Label constructor.
+     * popup built by the Label constructor, whose rows setLabels replaces instead.
      */
     public void setSelection(List<TagGroupList> list, int one , int two) {
         if (null != labelAdapter) {
             labelAdapter.setSelection(list, one, two);
         }
     }
+
+    /**
+     * Replaces the rows of a popup built by the Label constructor with a copy of list (no rows for
+     * null) and scrolls to selection by the same rule as that constructor. It does nothing for a
+     * popup built from tag groups.
+     */
+    public void setLabels(List<Label> list, int selection) {
+        if (null == labelListAdapter) {
+            return;
+        }
+        labelListAdapter.setNotifyOnChange(false);
+        labelListAdapter.clear();
+        if (null != list) {
+            labelListAdapter.addAll(list);
+        }
+        // notifyDataSetChanged also turns notify-on-change back on.
+        labelListAdapter.notifyDataSetChanged();
+        scrollToLabel(selection);
+    }
+
+    /**
+     * Redraws the rows of whichever list this popup shows, for instance after a click listener has
+     * changed which Label isSelect. Works for popups from either constructor.
+     */
+    public void refreshLabels() {
+        if (null != labelAdapter) {
+            labelAdapter.notifyDataSetChanged();
+        }
+        if (null != labelListAdapter) {
+            labelListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls the Label list to selection when it names an existing row; -1 and any other position
+     * outside the rows leave the list where it is.
+     */
+    private void scrollToLabel(int selection) {
+        if (null != labelListAdapter && selection >= 0 && selection < labelListAdapter.getCount()) {
+            label_list.setSelection(selection);
+        }
+    }
+
+    /**
+     * Rows of the Label constructor, backed by a private copy of the caller's list. The cast holds
+     * because simple_list_item_1's root is a TextView. Row text comes from getLabelName rather than
+     * the item's toString, and the chosen label (isSelect) is drawn in blue.
+     */
+    private static class LabelListAdapter extends ArrayAdapter<Label> {
+
+        LabelListAdapter(Context context, List<Label> list) {
+            super(context, android.R.layout.simple_list_item_1,
+                    null == list ? new ArrayList<Label>() : new ArrayList<Label>(list));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView labelText = (TextView) super.getView(position, convertView, parent);
+            Label label = getItem(position);
+            labelText.setText(label.getLabelName());
+            labelText.setTextColor(label.isSelect() ? Color.argb(255, 97, 203, 245)
+                    : Color.argb(255, 102, 102, 102));
+            return labelText;
+        }
+    }
 }
